Manta only records how it is doing in stray log lines, and it saves the MonteCarlo model only when it dies. A round it wins ends without a save, so what the model learned in its best rounds is lost. There is also no record of how many of its own shots hit, how much damage it deals and takes, how often it rams, or how many turns it skips, either for the current round or for the battle so far. Wanted: live on-screen statistics for the round and the battle, a logged summary when each round ends, and a model save on win as well as on death.

The robot is mostly a dispatcher. Each platform callback hands its event to tracking, movement or gun. onSkippedTurn writes two log lines. onDeath calls tracking.death and then mc.dumpData. No callback counts anything, and nothing handles a won round. So the shared MonteCarlo model, which both the gun and every MonteCarloAiming read, is saved only after rounds the robot loses. The rounds where the aim worked best are exactly the ones whose data is never written.

The missing statistics come from the same cause. Every event needed to measure the gun and the movement already passes through this class. onBulletHit, onBulletMissed and onBulletHitBullet between them settle the fate of each of our bullets. onHitByBullet reports every hit we take together with its power. onHitRobot carries isMyFault, which tells a ram we caused apart from being rammed. onSkippedTurn is the CPU-budget warning, and it matters most with a model this heavy. Since this class sees all of these, it is the natural place to count them. No module needs to change.

I keep two layers of counters. Per-round counters are instance fields. The platform builds a fresh robot instance for each round, so these start at zero without any reset code. Battle totals are static fields, which survive between rounds because the robot class stays loaded for the whole battle. It is the usual way a robot carries data from one round to the next. The counted items are shots that hit, missed or were intercepted, hits taken, nominal damage dealt and taken, rams and skipped turns. For damage I use Rules.getBulletDamage with the bullet's power, from event.getBullet().getPower() on our hits and event.getPower() on hits against us. That is nominal damage: a finishing shot counts in full even when the victim had less energy left. A summary figure can live with that, and it avoids guessing at enemy energy here.

The round ends in one of two ways, onDeath or onWin. Both now call one method, endRound, with a flag saying whether we won. That method adds the round into the static totals, counts the round as played and, if won, as won. It logs one line for the round and one for the battle so far, then calls mc.dumpData. Moving the dump there is the actual fix: a win now saves the model the same way a death does. In onDeath the order is kept, with tracking.death still running before the dump, so whatever tracking does at death still happens first.

Win and death should not both arrive in one round. Still, counting a round twice would skew every total that follows, for the rest of the battle, so endRound sets a roundEnded flag and returns at once if it is already set. The flag is an instance field, so the next round's fresh instance starts with it false.

I considered giving the statistics their own module in the RobotModule array. The counters, though, have to be bumped from the event callbacks in this class, and the module array itself is reached only through RobotModule.init, turn and onPaint as a group. A separate module would need every callback forwarded to it one more time for no gain. Keeping the counters next to the dispatch that already receives the events is simpler, and the module wiring in the constructor stays as it is.

Hit rate is measured against resolved shots: hits plus misses plus intercepted bullets. This class never sees a fire call, since the gun fires. Bullets still in flight are unresolved and should not count against the rate anyway. Suppose a round has 3 hits, 5 misses and 2 intercepted bullets. Resolved is 10 and the rate shows as 30%. Early in a round, before any bullet has resolved, resolved is 0. A plain division would give NaN or fail, so formatStatistics prints "-" instead of a percentage in that case. Damage values are rounded to whole numbers for display.

The text comes from one static formatStatistics method, so the painted lines and the logged summary use the same wording for the round and for the totals. Painting is added at the end of onPaint, after RobotModule.onPaint and Log.onPaint, so the modules' own drawing is unchanged. The two lines go near the top of the battlefield, at getBattleFieldHeight minus 15 and minus 30. Robocode's painting origin is at the bottom left, so that keeps them away from the bottom edge. Whether that clears Log's own overlay probably depends on where Log draws, and that still needs checking. The colour is set to white before drawing, since the previous painter may have left any colour on the Graphics2D.

The battle line paints only the static totals, so it covers completed rounds. While a round is running it lags the round line. Once endRound has run it includes that round. Adding the live counters into it would double count after the round ends unless I checked roundEnded there too. Labelling the line as completed rounds keeps it correct with no extra logic.

In onHitRobot the ram count goes after the existing three calls. The comment there describes the order in which movement, gun and tracking react, and a counter is not part of that reaction. Putting it last leaves the comment true. onSkippedTurn keeps its two log lines and increments the counter between them. The header comment says what the class does, so it gains a sentence about the statistics and about saving the model on both kinds of round end. Otherwise it would now be incomplete.

Nothing the callers use changes. Manta keeps its name, superclass and public methods. A subclass such as TestRobot, which extends Manta, still inherits every handler. The new onWin is an ordinary override of the platform's hook, and endRound and paintStatistics are protected, so a subclass can build on them. The test that reads getBulletDamage from the battle results is unaffected, because the platform keeps those numbers itself. The new imports are Rules and WinEvent from the robocode package the file already uses.

A test should pin down a few things. The MonteCarlo data must be dumped after a won round as well as after a lost one. endRound must update the totals once even if it is entered twice. The rate text must read "-" with no resolved shots and, for example, "30%" with 3 hits out of 10 resolved. After two rounds, roundsPlayed should be 2 and roundsWon should match the number of onWin calls. Since formatStatistics is static and pure, the formatting cases can be tested directly without starting a battle.

@@ -2,7 +2,9 @@
  * Wires the robot's modules together in the constructor, forwards platform events to tracking,
  * movement and gun, and in run calls the modules' turn and then execute on every tick. A single
  * MonteCarlo instance is used by the gun and by the MonteCarloAiming that createOpponent gives to
- * every tracked opponent, so all of them read one shared model.
+ * every tracked opponent, so all of them read one shared model. The robot also counts its own
+ * shots, the hits it takes, rams and skipped turns per round and over the whole battle, paints
+ * them, and logs a summary when the round ends, won or lost; that is also when the model is saved.
  */
 package pa3k;
 
@@ -17,8 +19,10 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
+import robocode.WinEvent;
 
 public class Manta extends AdvancedRobot implements OpponentCreator {
 	protected RobotModule[] modules;
@@ -26,6 +30,15 @@
 	protected Gun gun;
 	protected CircleMoving moving;
 	protected MonteCarlo mc;
+	
+	// Counters for the current round; the platform creates a fresh instance every round.
+	protected int shotsHit, shotsMissed, shotsIntercepted, hitsTaken, rams, skippedTurns;
+	protected double damageDealt, damageTaken;
+	protected boolean roundEnded = false;
+	// Totals of completed rounds; static so they survive from one round to the next.
+	protected static int totalShotsHit, totalShotsMissed, totalShotsIntercepted, totalHitsTaken, totalRams, totalSkippedTurns;
+	protected static double totalDamageDealt, totalDamageTaken;
+	protected static int roundsPlayed, roundsWon;
 	
 	public Manta() {
 		SelfTracking selfTracking = new SelfTracking(this, 4);
@@ -50,6 +63,7 @@
 	}
 	
 	public void onBulletMissed (BulletMissedEvent event) {
+		shotsMissed++;
 		tracking.bulletMissed(event);
 	}
 
@@ -58,14 +72,20 @@
 	}
 
 	public void onHitByBullet(HitByBulletEvent event) {
+		hitsTaken++;
+		damageTaken += Rules.getBulletDamage(event.getPower());
 		tracking.hitByBullet(event);
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
+		shotsIntercepted++;
 		tracking.bulletHitBullet(event);
 	}
 
 	public void onBulletHit(BulletHitEvent event) {
+		shotsHit++;
+		// Nominal damage of the bullet; a finishing shot counts in full.
+		damageDealt += Rules.getBulletDamage(event.getBullet().getPower());
 		tracking.bulletHit(event);
 	}
 	
@@ -77,6 +97,9 @@
 		// replacing it.
 		gun.hitRobot(tracking.getByName(event.getName()));
 		tracking.onHitRobot(event);
+		if (event.isMyFault()) {
+			rams++;
+		}
 	}
 
 	public void onRobotDeath(RobotDeathEvent event) {
@@ -89,16 +112,22 @@
 	public void onPaint(Graphics2D g) {
 		RobotModule.onPaint(modules, g);
 		Log.onPaint(g);
+		paintStatistics(g);
 	}
 	
 	public void onSkippedTurn(SkippedTurnEvent event) {
 		Log.log(1, "***********************************");
+		skippedTurns++;
 		Log.log(1, "Turn " + event.getTime() + " skipped!");
 	}
 
 	public void onDeath(DeathEvent event) {
 		tracking.death(event);
-		mc.dumpData();
+		endRound(false);
+	}
+	
+	public void onWin(WinEvent event) {
+		endRound(true);
 	}
 	
 	public void run() {
@@ -123,4 +152,43 @@
 		// TronAiming.
 		return new Opponent(name, robot, new MonteCarloAiming(robot, name, true, mc), new TronAiming(robot, name, false));
 	}
+	
+	protected void endRound(boolean won) {
+		// Win and death should not both arrive, but a round must never be added to the totals twice.
+		if (roundEnded) {
+			return;
+		}
+		roundEnded = true;
+		totalShotsHit += shotsHit;
+		totalShotsMissed += shotsMissed;
+		totalShotsIntercepted += shotsIntercepted;
+		totalHitsTaken += hitsTaken;
+		totalDamageDealt += damageDealt;
+		totalDamageTaken += damageTaken;
+		totalRams += rams;
+		totalSkippedTurns += skippedTurns;
+		roundsPlayed++;
+		if (won) {
+			roundsWon++;
+		}
+		Log.log(1, "Round " + (getRoundNum() + 1) + (won ? " won: " : " lost: ") + formatStatistics(shotsHit, shotsMissed, shotsIntercepted, hitsTaken, damageDealt, damageTaken, rams, skippedTurns));
+		Log.log(1, "Battle (" + roundsWon + "/" + roundsPlayed + " won): " + formatStatistics(totalShotsHit, totalShotsMissed, totalShotsIntercepted, totalHitsTaken, totalDamageDealt, totalDamageTaken, totalRams, totalSkippedTurns));
+		// Saved after every round, so what was learned in won rounds is kept as well.
+		mc.dumpData();
+	}
+	
+	protected void paintStatistics(Graphics2D g) {
+		double top = getBattleFieldHeight();
+		g.setColor(Color.WHITE);
+		g.drawString("Round: " + formatStatistics(shotsHit, shotsMissed, shotsIntercepted, hitsTaken, damageDealt, damageTaken, rams, skippedTurns), 5, (int) (top - 15));
+		g.drawString("Completed rounds (" + roundsWon + "/" + roundsPlayed + " won): " + formatStatistics(totalShotsHit, totalShotsMissed, totalShotsIntercepted, totalHitsTaken, totalDamageDealt, totalDamageTaken, totalRams, totalSkippedTurns), 5, (int) (top - 30));
+	}
+	
+	protected static String formatStatistics(int hit, int missed, int intercepted, int taken, double dealt, double received, int rammed, int skipped) {
+		// Bullets still in flight are not resolved yet and do not count against the hit rate.
+		int resolved = hit + missed + intercepted;
+		String rate = resolved > 0 ? Math.round(100.0 * hit / resolved) + "%" : "-";
+		return "hit " + hit + "/" + resolved + " (" + rate + "), dealt " + Math.round(dealt)
+				+ ", taken " + taken + " hits/" + Math.round(received) + " damage, rams " + rammed + ", skipped " + skipped;
+	}
 }
